When a wallet or welfare test gets stuck in one of the shared steps, the failure says only that a wait ran out. A refused chat login is ignored and waited on until the time is up. Other screens started before the pay result are dropped unmentioned, and a wrong text is never shown. Each of these steps should fail with what it was waiting for and what it saw instead, keeping the original failure as the cause, and a refused login should fail at once. Tests also need a `waitForRows(activity, listId, count)` that reports the same way. Passing tests must behave as they do now.

The shared steps of these tests all rest on `waitFor` with a condition that answers yes or no. While the condition holds in time this is fine. When it does not, the only thing that leaves the step is whatever `waitFor` throws, and since it receives nothing but a boolean condition, it cannot know what the step was looking at. It probably reports a timeout and no more.

The clearest case is `chatLogin`. Its callback sets `done[0]` in `onSuccess`, while `onError` receives a code and an error text and has an empty body. The wait is on `done[0]` alone. So a refusal, which is a complete answer, is treated exactly like silence: the test sits until the wait ends, and the code and text that would explain it are gone.

`confirmPayResult` loses information in another way. Each turn of its wait takes the next started activity for result from the shadow, and keeps it only if its class is `PayResultActivity`. Anything else has already been taken off the queue and is forgotten. If the screen under test opens some other screen instead, that is the very fact a reader needs, and it has been read and thrown away inside the loop.

`waitForText` compares the expected text with the shown one and discards the shown one. The wait for the chat menu looks at the latest dialog and taps the menu button again if it is not a showing `QuanerSetDialog`, but never says which dialog was there. Waiting for the result screen to finish says nothing either, even though a screen that refuses to close quite likely shows a toast.

I want one place that joins a wait to its explanation. `waitOrTell` takes a description of what is awaited, the condition, and a supplier that describes what was seen. It delegates to the existing `waitFor`, so the polling and the time limit remain where they are. The supplier runs only after a failure, so a passing step pays nothing for the description and does the same things in the same order.

The alternative is to change `waitFor` itself to accept a message. That belongs to the parent class, which other tests probably use too, and a plain message fixed before the wait could not contain what was seen during it. Writing the try and catch into every step would also work, but it would repeat the same five lines in each and invite the wording to drift.

I do not know for certain which type `waitFor` throws when time runs out. It has to be unchecked, because the steps call it without declaring anything, so I catch `AssertionError` and `RuntimeException` and throw an `AssertionError` with the caught one as its cause. The consequence is that a `NullPointerException` raised inside a condition, say for a view that is absent from the layout, now arrives wrapped. Its own trace is still there as the cause, and the test fails in both cases.

Take `waitForText(wallet, R.id.tv_money, "0元")`, which is how a wallet test calls it, and suppose the screen keeps showing "50元". Under the present lines the comparison is false each time and the value "50元" never gets out. Under the new lines the last value is stored in `shown[0]`, and the failure reads: waited for "0元" in tv_money, but saw "50元" and no toast text. That already separates a stale balance from an empty screen.

For the login, suppose the callback gets `onError(204, "user not found")` for a user whose chat name is `u1`. Today `done[0]` stays false and the wait runs to its end. With the new condition, `done[0] || refusal[0] != null`, the wait ends on the next look, and the step throws "the chat refused the login of u1: 204 user not found". I test `!done[0]` afterwards and not the refusal, so a login that has succeeded is never failed. The message carries the chat name only, never the password.

For the pay result I add the short class name of each passed-over screen to a list. The `else if (next != null)` branch is reached only after the first condition has already called `getComponent().getClassName()` on the same intent, so reading the component again is safe there. An intent without a component already breaks in that first condition today, and it goes on doing so, only wrapped with the description. I leave that comparison alone, since it decides which intent counts as the pay result and nothing here gives a reason to change that.

Toasts need some care. In the pay result steps and the text wait, the latest toast is likely the app's own reason for stopping, so I include it. It may be older than the wait if no tap cleared it, hence the wording "the latest toast" and not a claim about when it appeared. In the menu step I leave toasts out altogether, because that step calls `menu.performClick()` directly and has no reset nearby, so an old toast would more easily mislead. There the class of the latest dialog and whether it is showing is enough.

Tests also wait on the size of a list, in the form `waitFor(() -> rows(again, R.id.lv_wallet) == 1)`, and those waits are just as mute. `rows` returns the count, so `waitForRows` is a small addition next to it, protected like its neighbour. The existing form keeps working, and tests can move over when they are next touched. The count is held as an `Integer`, so that a list which could never be counted reads as null in the message and is not passed off as zero rows.

Views are named by resource entry name, because a bare integer id means nothing in a failure. That lookup happens before the wait, on the activity's own resources, and every id handed in is a generated `R.id` constant, so it should resolve. The two description helpers for dialog and toast both handle the empty case, since having no dialog or no toast is itself a useful thing to read.

What a test should pin down is the failing side: a wait for a text that never comes must yield an `AssertionError` whose message holds both the expected and the shown text and whose cause is present, and a refused login must fail with its code without using up the time limit. The passing side is covered by the wallet and welfare tests that already go through these steps, which should need no change.

@@ -27,6 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * Base of the wallet and welfare tests: users, wallets and groups made through the app's own
  * requests, the chat menu's entries, and the few view steps the tests repeat.
@@ -36,6 +41,7 @@
     /** Logs the user into the chat again, so it knows his groups and their messages at once. */
     protected static void chatLogin(LoginOrRegisterResponseInfoBean user) {
         boolean[] done = new boolean[1];
+        String[] refusal = new String[1];
         EMClient.getInstance().login(user.getHxUsername(), user.getHxPassword(), new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -44,13 +50,18 @@
 
             @Override
             public void onError(int code, String error) {
+                refusal[0] = code + " " + error;
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-        waitFor(() -> done[0]);
+        waitOrTell("the chat login of " + user.getHxUsername(), () -> done[0] || refusal[0] != null,
+                () -> "no answer");
+        if (!done[0]) {
+            throw new AssertionError("the chat refused the login of " + user.getHxUsername() + ": " + refusal[0]);
+        }
     }
 
     /** A group the logged-in user makes with the members; its chat id. */
@@ -68,14 +79,14 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent(app(), ChatActivity.class).putExtra(ChatActivity.KEY_ID, hxGroupId)).setup().get();
         View menu = chat.findViewById(R.id.tv_right);
-        waitFor(() -> {
+        waitOrTell("the menu of the chat " + hxGroupId, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof QuanerSetDialog && dialog.isShowing()) {
                 return true;
             }
             menu.performClick();
             return false;
-        });
+        }, WalletAppTest::describeDialog);
         ShadowDialog.getLatestDialog().findViewById(entryId).performClick();
         return opened(chat, type);
     }
@@ -83,16 +94,20 @@
     /** Confirms the PayResultActivity the screen started for a result and hands the result back to it. */
     protected static void confirmPayResult(Activity from) {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitOrTell("a PayResultActivity from " + from.getClass().getSimpleName(), () -> {
             ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
             if (next != null && PayResultActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
                 started[0] = next.intent;
+            } else if (next != null) {
+                others.add(next.intent.getComponent().getShortClassName());
             }
             return started[0] != null;
-        });
+        }, () -> (others.isEmpty() ? "no screen started" : "only " + others) + " and " + describeToast());
         PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, started[0]).setup().get();
         click(result, R.id.iv_right);
-        waitFor(result::isFinishing);
+        waitOrTell("the PayResultActivity to finish", result::isFinishing,
+                () -> "it still open and " + describeToast());
         ShadowToast.reset();
         shadowOf(from).receiveResult(started[0], shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
     }
@@ -113,7 +128,38 @@
 
     /** Waits until the screen's view shows the text. */
     protected static void waitForText(Activity activity, int id, String text) {
-        waitFor(() -> text.equals(text(activity, id)));
+        Object[] shown = new Object[1];
+        waitOrTell("\"" + text + "\" in " + describeView(activity, id), () -> {
+            shown[0] = text(activity, id);
+            return text.equals(shown[0]);
+        }, () -> "\"" + shown[0] + "\" and " + describeToast());
+    }
+
+    /** Waits for the condition; if it does not come, fails with what was awaited and what was seen instead. */
+    private static void waitOrTell(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + ", but saw " + seen.get(), e);
+        }
+    }
+
+    /** The name the layout gives the view. */
+    private static String describeView(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " not showing");
+    }
+
+    private static String describeToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast text" : "the latest toast \"" + toast + "\"";
     }
 
     /** The row at the position, made as the list would make it. */
@@ -123,6 +169,15 @@
 
     protected static int rows(Activity activity, int listId) {
         return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+    }
+
+    /** Waits until the screen's list has that many rows. */
+    protected static void waitForRows(Activity activity, int listId, int count) {
+        Integer[] counted = new Integer[1];
+        waitOrTell("a row count of " + count + " in " + describeView(activity, listId), () -> {
+            counted[0] = rows(activity, listId);
+            return counted[0] == count;
+        }, () -> "a row count of " + counted[0] + " and " + describeToast());
     }
 
     /** The row of the adapter's first item, with a portrait shown, reused as a list does for its second item. */
